The registration screen mixes up its requests when two of them overlap. The loading indicator vanishes as soon as the first one finishes, an older captcha image or its error can replace a newer one, and a late image-code failure fetches yet another image over one already requested. After a successful registration, the login screen is filled from whatever the account field holds then, not from the account registered. With an account type that is neither phone nor email, submit leaves the indicator up forever. Each outcome should affect only what belongs to its own request.

The presenter treats every action as if it were the only one running. Each of getVerifyImg, getNumberVerifyCode and submit calls showLoading on the view, and each callback calls hideLoading on its own, with no knowledge of what else is in flight. That is fine for one request at a time. As soon as two overlap, a callback speaks for requests that are not its own.

The indicator shows this most plainly. Suppose the user asks for a new captcha image and then submits. When Glide delivers the bitmap, onResourceReady calls hideLoading although the registration is still waiting, so the form looks idle in the middle of a sign-up. Whether the indicator blocks touches or can be dismissed is up to the view and still has to be checked, but nothing in the presenter prevents the overlap.

The captcha slot has the same weakness with worse consequences. Two calls to getVerifyImg end in two independent setVerifyImg calls, and the one that arrives last wins, whichever started last. The server probably accepts only the newest image, so a late older bitmap leaves the user typing a code that can no longer match. The failure path has it too: an old request that fails puts its error message on screen, or drops the failure icon over a good newer picture.

The code request feeds into this. On 4001154 or 4001155 it makes the image visible and always calls getVerifyImg. If the user has refreshed the image while that request was running, the fresh picture is thrown away and replaced by another, perhaps while its code is being typed. The failure concerned the old image code, and the remedy had already been applied.

Submit has a quieter fault. It reads the account once and sends that value, but the success callback calls getView().getAccount() again to build the login intent. If the field holds a@x when submit runs and a@xy when the answer comes, a@x is registered and the login screen opens with a@xy. The value that was sent is the only right one to carry forward.

There is also a path with no ending at all. Submit shows the indicator first and then picks a route from the account type. If the type is neither TYPE_ACCOUNT_PHONE nor TYPE_ACCOUNT_EMAIL, no request goes out, no callback arrives and the indicator never comes down. This matters more once the indicator depends on outstanding work, because one entry that never ends would hold it up for every later action as well.

I want each action to have an identity. beginRequest hands out an increasing id, records it as pending and shows the indicator, and endRequest removes the id and hides the indicator only when nothing is left. Because the ids come from one sequence across all actions, comparing two of them also tells me which action started later, and that is exactly what the captcha rules need.

A plain counter of running requests is the obvious smaller choice, but I prefer a set of ids. A counter goes wrong if one request ends twice, and the Glide target has two outcomes. Glide can probably rerun a failed load when the connection returns, so onLoadFailed followed by onResourceReady on the same target is conceivable. Removing an id that is already gone does nothing, so the second outcome cannot take down an indicator that belongs to somebody else, while the recovered bitmap still reaches the slot if it is the newest.

For the captcha I remember the id of the newest image request. A bitmap, a failure icon or an error message reaches the view only if its request is still that one; older ones just end quietly, and a server failure is still logged. I leave the step where the string goes to Glide as it is: a superseded request may load an image nobody sees, but the check in the target callbacks is what protects the slot. Cancelling the older request would be neater, yet the model offers no visible handle for that in the calls made here.

For the two image-code failures, the comparison is between the code request's id and the newest captcha id. Take image request 1, code request 2 and a manual refresh 3. When request 2 fails with 4001154, the present lines start another image request; the new ones see that 3 is greater than 2, make the slot visible and leave image 3 alone. Without the refresh the newest image is 1, so a new one is requested as today. Two overlapping code requests that both fail also lead to one refresh instead of two. If refresh 3 itself fails, the user has had its own message or icon, and I accept that no automatic retry follows.

Successful registration needs separate care. If it merely ended its own id while a captcha was still loading, the activity would finish with the indicator showing, which today it never does because hideLoading is unconditional there. So leaving the screen clears every pending id and hides the indicator outright. A captcha that lands afterwards finds its id gone, and isViewValid probably turns it away before that.

In submit, the three inputs have to be read before the callback is created, so that the callback can capture the account as a final local. The indicator still goes up before they are read, as it does now. The unmatched account type gets its own branch that ends the request at once. I show no message there, since there is no text for it and the case is a configuration mistake and not something the user can act on.

The rest of the screen's contract stays put. RegisterActivity creates this presenter by passing itself to the constructor, and that signature does not change; neither do the names of the actions. I keep calling showLoading for every action, not just the first pending one, because an indicator dismissed by the user should reappear for a new action. I am relying on a repeated showLoading being harmless, which present overlaps already assume. All the bookkeeping is plain fields, on the assumption that callbacks arrive on the main thread, as they must already do to touch views.

Tests should hold the callbacks and release them in a chosen order. I would pin that the indicator is hidden only after the second of two overlapping requests ends, that an older bitmap and an older error never reach the view, and that 4001155 triggers a refresh only when no newer image request exists. For submit, the account should be altered before success is released and the intent checked for the submitted value, success with a captcha pending should hide the indicator, and an unknown account type should leave it hidden.

@@ -1,12 +1,14 @@
 /*
  * Runs the registration screen. Each action shows the loading indicator, calls the AccountModel
- * singleton with values read from the RegisterActivity, and then hides the indicator and passes
- * the outcome back to the view in the response callback. Every callback first checks
+ * singleton with values read from the RegisterActivity, and passes the outcome back to the view
+ * in the response callback. Actions may overlap: each one gets its own request id, the indicator
+ * is hidden when the last pending request ends, and only the newest captcha request may change
+ * the image. Every callback first checks
  * isViewValid(), so a response that arrives after the screen is gone changes nothing. The flow
  * runs in order: getVerifyImg fetches a captcha image, getNumberVerifyCode sends the account with
  * the typed image code, and submit registers. Two failure codes from the code request loop back
- * into getVerifyImg, and a successful registration opens the login screen with the account filled
- * in.
+ * into getVerifyImg unless a newer image is already requested, and a successful registration
+ * opens the login screen with the registered account filled in.
  */
 package cn.aldevia.login.presenter;
 
@@ -30,7 +32,20 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterPresenterImpl extends BasePresenter<RegisterActivity> implements RegisterContract.RegisterPresenter {
+
+    // Ids grow by one with every action, so of two requests the one with the higher id started
+    // later.
+    private int lastRequestId;
+
+    // Id of the newest captcha request, or 0 while none has been made.
+    private int captchaRequestId;
+
+    // Requests that have not ended yet. The loading indicator stays up while there are any.
+    private final Set<Integer> pendingRequests = new HashSet<>();
 
     public RegisterPresenterImpl(RegisterActivity view) {
         super(view);
@@ -38,10 +53,13 @@
 
     @Override
     public void getVerifyImg() {
-        getView().showLoading();
+        // This request supersedes any earlier captcha request: from here on only its image or
+        // its error may reach the view.
+        final int requestId = beginRequest();
+        captchaRequestId = requestId;
         // The captcha request returns a string that is handed to Glide as the image source. The
-        // loading indicator therefore stays up until Glide reports the image as ready or failed,
-        // not when this request succeeds.
+        // request therefore stays pending until Glide reports the image as ready or failed, not
+        // just until the string arrives.
         AccountModel.getInstance().getPhoneRegisterCaptcha(
                 getView().getAccount(), new OnResponseCallback<String>() {
 
@@ -62,7 +80,10 @@
                                         if(!isViewValid()){
                                             return;
                                         }
-                                        getView().hideLoading();
+                                        endRequest(requestId);
+                                        if(requestId != captchaRequestId){
+                                            return;
+                                        }
                                         getView().setVerifyImg(bitmap);
                                     }
 
@@ -71,7 +92,10 @@
                                         if(!isViewValid()){
                                             return;
                                         }
-                                        getView().hideLoading();
+                                        endRequest(requestId);
+                                        if(requestId != captchaRequestId){
+                                            return;
+                                        }
                                         // If the image cannot load, a bundled failure icon fills
                                         // the captcha slot so it is not left blank.
                                         getView().setVerifyImg(BitmapFactory.decodeResource(
@@ -85,9 +109,13 @@
                         if(!isViewValid()){
                             return;
                         }
-                        getView().hideLoading();
-                        // The server message is logged with its code and then shown to the user.
+                        endRequest(requestId);
+                        // The server message is logged with its code, and then shown to the user
+                        // unless a newer captcha request has taken over.
                         LogUtil.e("getVerifyImg", "code = " + errorCode + ", errorMsg = " + errorMsg);
+                        if(requestId != captchaRequestId){
+                            return;
+                        }
                         getView().showErrorMsg(errorMsg);
                     }
                 });
@@ -96,7 +124,7 @@
 
     @Override
     public void getNumberVerifyCode() {
-        getView().showLoading();
+        final int requestId = beginRequest();
         // The account and the typed image code are sent together. The result string is ignored,
         // and only success or failure reaches the view through sendNumberVerifyCodeResult.
         AccountModel.getInstance().getPhoneRegisterVerify(
@@ -106,7 +134,7 @@
                         if(!isViewValid()){
                             return;
                         }
-                        getView().hideLoading();
+                        endRequest(requestId);
                         getView().sendNumberVerifyCodeResult(true);
                     }
 
@@ -115,19 +143,22 @@
                         if(!isViewValid()){
                             return;
                         }
-                        getView().hideLoading();
+                        endRequest(requestId);
                         getView().sendNumberVerifyCodeResult(false);
                         LogUtil.e("getNumberVerifyCode", "code = " + errorCode + ", errorMsg = " + errorMsg);
                         // For the two listed codes, the server message is not shown; the captcha
                         // image is made visible and a fresh one is requested, which calls
-                        // showLoading again. Any other code, for example 500, falls to default and
-                        // displays errorMsg.
+                        // showLoading again. An image requested after this code request is fresh
+                        // already and is kept. Any other code, for example 500, falls to default
+                        // and displays errorMsg.
                         switch (errorCode){
                             // these codes require a new image verify code
                             case 4001154:
                             case 4001155:
                                 getView().setVerifyImgVisible(true);
-                                getVerifyImg();
+                                if(captchaRequestId < requestId){
+                                    getVerifyImg();
+                                }
                                 break;
                             default:
                                 getView().showErrorMsg(errorMsg);
@@ -144,7 +175,13 @@
 
     @Override
     public void submit() {
-        getView().showLoading();
+        final int requestId = beginRequest();
+        // The inputs are read once before the request is sent, so edits made while it runs are
+        // neither sent nor carried over to the login screen.
+        final String account = getView().getAccount();
+        String verifyCode = getView().getNumberVerifyCode();
+        String password = getView().getPassword();
+
         // Both registration routes share this one callback, so phone and email sign-up finish the
         // same way.
         OnResponseCallback<String> callback = new OnResponseCallback<String>() {
@@ -153,12 +190,14 @@
                 if(!isViewValid()){
                     return;
                 }
-                getView().hideLoading();
+                // The screen is about to close, so the indicator must go even if another request
+                // is still pending.
+                endAllRequests();
                 // showErrorMsg also carries the success notice here.
                 getView().showErrorMsg(CommonUtil.getString(R.string.register_successfully));
                 // The login screen gets the new account and a null logout reason, and finishing
                 // this activity removes the form from the back stack.
-                getView().startActivity(NewLoginActivity.buildIntent(getContext(), getView().getAccount(), null));
+                getView().startActivity(NewLoginActivity.buildIntent(getContext(), account, null));
                 getView().finish();
             }
 
@@ -167,17 +206,11 @@
                 if(!isViewValid()){
                     return;
                 }
-                getView().hideLoading();
+                endRequest(requestId);
                 LogUtil.e("submit", "code = " + code + ", errorMsg = " + errorMsg);
                 getView().showErrorMsg(errorMsg);
             }
         };
-
-        // The inputs are read once before the request is sent, so edits made while it runs are not
-        // included.
-        String account = getView().getAccount();
-        String verifyCode = getView().getNumberVerifyCode();
-        String password = getView().getPassword();
 
         // The account type comes from the app-wide login config. The phone route sends the
         // account, number verify code and password, while the email route sends only the account
@@ -187,6 +220,31 @@
             AccountModel.getInstance().phoneRegister(account, verifyCode, password, callback);
         }else if(accountType == LoginConstants.TYPE_ACCOUNT_EMAIL){
             AccountModel.getInstance().emailRegister(account, password, callback);
+        }else{
+            // Nothing is sent for any other type, so no callback would ever end this request.
+            endRequest(requestId);
         }
     }
+
+    // Registers a new pending request, shows the loading indicator and returns the request's id.
+    private int beginRequest() {
+        int requestId = ++lastRequestId;
+        pendingRequests.add(requestId);
+        getView().showLoading();
+        return requestId;
+    }
+
+    // Ends one request and hides the loading indicator if it was the last one pending. Ending the
+    // same request again does nothing.
+    private void endRequest(int requestId) {
+        if(pendingRequests.remove(requestId) && pendingRequests.isEmpty()){
+            getView().hideLoading();
+        }
+    }
+
+    // Forgets every pending request and hides the loading indicator at once.
+    private void endAllRequests() {
+        pendingRequests.clear();
+        getView().hideLoading();
+    }
 }
